The gift package list always shows every package it is given, mixing activity packages and normal packages in one long list. Screens that want to show only one kind, for example behind a tab, currently have to split the list themselves and remember to use the same type mapping as the adapter, where unknown types count as activity packages. The adapter should be able to narrow its rows to one of its two kinds and report how many packages of each kind it holds. Showing everything must stay the default, so existing screens behave as today.

Today the adapter keeps one raw `List` and shows all of it. `getCount` returns its size, and `getGiftPackage` indexes straight into it. `getItemViewType` maps `GiftInfo.type` to a row kind. Type 2 gives view type 2, the normal layout. Every other type, including 0 or 3, falls to the default of 1, the activity layout. So the adapter already knows the split into two kinds. It just offers no way to show only one of them.

A caller that wants only normal packages must build its own sub-list and call `setItems` with it. To stay consistent with the rows it would have to copy the switch from `getItemViewType`, including the rule that unknown types count as activity. That rule lives only here, so the adapter is the natural owner of the filtering. Callers build the adapter with `new GiftPackageAdapter()` and fill it with `setItems(gifts)`. Their code must keep working without any change.

My plan is a filter held by the adapter, with three public values: show all, show only activity-layout rows, and show only normal-layout rows. Screens must refer to these values by name, so they become public constants: `FILTER_ALL` as 0, `FILTER_ACTIVITY` as 1 and `FILTER_NORMAL` as 2. I give the two narrowing values the same numbers as the view types they select. Then filtering is a plain comparison against the mapped view type, and 0 is free for "all" because the mapping never returns 0. The default is `FILTER_ALL`, so a screen that never touches the filter sees exactly today's rows.

To share the mapping, I move the switch out of `getItemViewType` into a private static `viewTypeOf(GiftInfo)`. `getItemViewType` then returns `viewTypeOf(getGiftPackage(position))`. The existing comments inside the switch stay true: the default is still 1, only type 2 yields 2, and the `GiftInfo` is still dereferenced, so items must still be non-null. The comment in `getView` saying the type is only ever 1 or 2 also still holds.

The rows on screen come from a second field, `visibleItems`. One private `refilter` method sets it. I looked closely at how this interacts with callers that might change their list in place and then call `notifyDataSetChanged`. Today that works, because `getCount` reads `items.size()` live. If I always copied the list, that pattern would break even with no filter set. So under `FILTER_ALL`, or when `items` is null, `refilter` just points `visibleItems` at `items` itself. There is no copy, and every read is as live as before. Only a real filter builds a new `ArrayList` of the matching elements, which needs the `java.util.ArrayList` import.

A filtered copy can go stale when the source list changes in place. I therefore override `notifyDataSetChanged` to call `refilter` before `super.notifyDataSetChanged()`. A caller that mutates its list and notifies, which is the normal `BaseAdapter` contract, gets fresh filtered rows. `setItems` calls `refilter` but does not notify. That keeps its present behaviour, where callers notify themselves if they need to. The new `setFilter` does notify, because only the adapter knows the rows have changed. It returns early when the filter is unchanged, to avoid a pointless redraw. It throws `IllegalArgumentException` for a value other than the three constants, since an unknown filter would otherwise silently show nothing. `getFilter` lets a screen restore its tab state.

For tab labels, a screen wants counts per kind regardless of the current filter. `getCountForFilter(int)` counts over the full `items` list with the same `viewTypeOf`. It returns `items.size()` for `FILTER_ALL` and 0 when `items` is null. I leave it lenient for other values, where it simply counts nothing. It is a read-only query, and throwing there would make label code awkward. This is a deliberate small asymmetry with `setFilter`.

`getCount` switches to `visibleItems`. So does `getGiftPackage`, whose index now means a visible row. I update its comment to say so, because under a filter the position no longer matches the index in the list passed to `setItems`. `getItem` goes through `getGiftPackage`, and `getItemId` returns the position, so both follow the visible rows without changes of their own. `getView` also reaches the data only through `getGiftPackage` and `getItemViewType`, so it binds the right `GiftInfo` too.

View types and `getViewTypeCount` do not change. Switching filters shows a different mix of the same two layouts, and the list view still recycles rows per type. A recycled row therefore keeps the right layout, as the file header comment promises. I extend that header with a sentence about the optional filter so the class description stays accurate.

An example: items hold `GiftInfo`s with types 1, 2 and 0, in that order. Today `getCount` is 3, and the view types are 1, 2, 1. With the change and no filter set, the result is the same: count 3, view types 1, 2, 1, and `visibleItems` is the very same list object. After `setFilter(FILTER_NORMAL)`, `getCount` is 1, and `getGiftPackage(0)` is the type-2 package with view type 2. After `setFilter(FILTER_ACTIVITY)`, `getCount` is 2, and positions 0 and 1 hold the type-1 and type-0 packages, both with view type 1. In every state, `getCountForFilter` gives 3, 2 and 1 for all, activity and normal.

Edge cases to watch: `setItems(null)` under any filter leaves `visibleItems` null, so `getCount` is 0 and `getGiftPackage` is never asked for a position. A filter set before any items arrive is kept, and it applies when `setItems` runs. A null element in the list still fails as it does today, now inside `refilter` or `getCountForFilter` as well as `getItemViewType`. That matches the existing requirement that every element be a non-null `GiftInfo`.

A test should cover several things. With no filter, count and positions must equal the raw list, and in-place additions followed by `notifyDataSetChanged` must show up. Each filter must give the expected subset in original order, with unknown types under activity. `setFilter` must reject an unknown value. `getCountForFilter` must not depend on the current filter. And a list changed in place under a filter must be re-filtered on `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Adapter over GiftInfo gift packages that uses two row layouts. getItemViewType turns
  * GiftInfo.type into view type 1 or 2. getView inflates the matching layout only when no recycled
  * row is given. The list view hands back recycled rows of the same view type, so a reused row
- * always has the right layout before CellBindable binds the GiftInfo.
+ * always has the right layout before CellBindable binds the GiftInfo. An optional filter narrows
+ * the rows to one of the two layouts; by default every item is shown.
  */
 package com.selritra.mgassistant.adapter;
 
@@ -15,25 +16,93 @@
 import com.selritra.mgassistant.ui.cell.CellBindable;
 import com.selritra.service.model.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPackageAdapter extends BaseAdapter {
 
+    /** Shows every item, whatever its layout. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items drawn with the activity layout, view type 1. */
+    public static final int FILTER_ACTIVITY = 1;
+    /** Shows only items drawn with the normal layout, view type 2. */
+    public static final int FILTER_NORMAL = 2;
+
     private List items;
 
+    // The rows on screen: items itself under FILTER_ALL, otherwise a filtered copy.
+    private List visibleItems;
+
+    private int filter = FILTER_ALL;
+
     public GiftInfo getGiftPackage(int index) {
-        // Elements must be GiftInfo. An item list set to null makes getCount 0, so no position is
-        // ever asked for.
-        return items == null ? null : (GiftInfo) items.get(index);
+        // Elements must be GiftInfo. The index counts visible rows, so under a filter it may
+        // differ from the index in the list given to setItems. An item list set to null makes
+        // getCount 0, so no position is ever asked for.
+        return visibleItems == null ? null : (GiftInfo) visibleItems.get(index);
     }
 
     public void setItems(List items) {
         this.items = items;
+        refilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVITY && filter != FILTER_NORMAL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCountForFilter(int filter) {
+        // Counts over all items, whatever filter is showing now.
+        if (items == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (viewTypeOf((GiftInfo) item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have changed in place; filter them again before the list view asks.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (items == null || filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : items) {
+            if (viewTypeOf((GiftInfo) item) == filter) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -48,7 +117,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        GiftInfo info = getGiftPackage(position);
+        return viewTypeOf(getGiftPackage(position));
+    }
+
+    private static int viewTypeOf(GiftInfo info) {
         // Defaults to 1: for example, info.type 0 or 3 hits the default branch and keeps 1, the
         // activity layout. Only type 2 yields 2.
         int type = 1;
